All three constructors of the schedule dialog repeat the same steps: make a builder with the dialog theme, set the inflated layout, create the inner dialog and show it. The device-admin variant differs only in blocking outside touches. `dismiss` also spreads a two-way decision over a switch with fall-through cases. The dialogs should look and behave exactly as they do now, with one shared path for building and showing them.

Each constructor currently starts by making an `AlertDialog.Builder` on its activity with `R.style.CallazaDialogTheme`. It inflates its own layout and wires its buttons, then ends with the same three steps: `builder.setView(layout)`, `dialog = builder.create()` and `dialog.show()`. The kind 1 constructor also calls `setCanceledOnTouchOutside(false)` between create and show. The only real differences between the variants are the layout, the buttons and kind 1's blocking of outside touches. The theme and the create-and-show sequence are copied three times, so a change to how the inner dialog is built has to be made three times and kept in step by hand.

I will pull the build-and-show sequence into one private static method. It takes the activity, the already inflated layout and a flag that says whether outside touches should be blocked, and it returns the shown dialog, which each constructor assigns to its final `dialog` field. Inflation and button wiring stay in the constructors. Kind 1 inflates through `this.getLayoutInflater()`, while the others use the activity's inflater, and I do not want to merge those and risk a different themed inflater. Each constructor also needs its `Button` references before the dialog exists. The flag is applied only when it asks for blocking. Calling `setCanceledOnTouchOutside(true)` for kinds 0 and 2 would override whatever the theme gives them today, and they never call it now. The comment about back still closing the device-admin dialog moves into the helper with the call it explains. The builder is now created after inflation rather than before, and creating a builder has no effect that order could change. The helper takes an `Activity`. `FragmentActivity` is one, and `AskDeviceAdminActivity` is probably one too, since it is passed to `super(a)` and is named as an activity.

`dismiss` switches on `kind`, with cases 0 and 2 falling through to dismiss both the outer and the inner dialog, and a default that dismisses only the outer one. Every path calls `super.dismiss()` first, and the only question is whether the inner dialog follows. So it becomes one `super.dismiss()` followed by `dialog.dismiss()` when `kind != 1`. The constructors only ever set `kind` to 0, 1 or 2, so this covers the same cases in the same order. The comment about kind 1 stays true as written.

Take a kind 0 dialog and cancel: `DisableOptionClickListener` calls `dismiss()`. Today that runs case 0, which calls `super.dismiss()` and then `dialog.dismiss()`. Afterwards `kind != 1` holds, so both are called in the same order. For a kind 1 dialog, today the default branch calls only `super.dismiss()`. Afterwards the condition is false, so again only `super.dismiss()` runs, and `DeviceAdminClickListener` still closes the inner dialog itself through `dialog.dialog.dismiss()`.

Callers need nothing new. The public constructors, `listener`, `kind` and `dialog` keep their names and types. A test should check that the kind 1 inner dialog still ignores outside touches while the other kinds keep their default. It should also check that `dismiss()` closes the inner dialog for kinds 0 and 2 but not for kind 1.

@@ -36,7 +36,6 @@
         super(activity);
         kind = DEFAULT_KIND;
         this.listener = listener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CallazaDialogTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.ask_disable_schedule_dialog, null);
         Button disableTodayButton = layout.findViewById(R.id.disableTodayButton);
@@ -48,30 +47,24 @@
         // Cancel uses code 2, which DisableOptionClickListener treats as dismiss only, with no
         // mode reported.
         cancelButton.setOnClickListener(new DisableOptionClickListener(this, 2));
-        builder.setView(layout);
-        dialog = builder.create();
-        dialog.show();
+        dialog = showLayout(activity, layout, false);
     }
 
     public ScheduleDisableDialog(Activity a, DialogCallback listener) {
         super(a);
         kind = 2;
         this.listener = listener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(a, R.style.CallazaDialogTheme);
         LayoutInflater inflater = a.getLayoutInflater();
         View layout = inflater.inflate(R.layout.schedule_editing_unlock_dialog, null);
         Button okButton = layout.findViewById(R.id.okButton);
         okButton.setOnClickListener(new ActionClickListener(this, 16));
-        builder.setView(layout);
-        dialog = builder.create();
-        dialog.show();
+        dialog = showLayout(a, layout, false);
     }
 
     public ScheduleDisableDialog(AskDeviceAdminActivity a, DispatchHolder listener) {
         super(a);
         kind = 1;
         this.listener = listener;
-        AlertDialog.Builder builder = new AlertDialog.Builder(a, R.style.CallazaDialogTheme);
         LayoutInflater inflater = this.getLayoutInflater();
         View layout = inflater.inflate(R.layout.confirm_device_admin_dialog, null);
         Button enableButton = layout.findViewById(R.id.enableButton);
@@ -80,26 +73,28 @@
         enableButton.setOnClickListener(new DeviceAdminClickListener(this, 0));
         cancelButton.setOnClickListener(new DeviceAdminClickListener(this, 1));
 
+        dialog = showLayout(a, layout, true);
+    }
+
+    private static AlertDialog showLayout(Activity activity, View layout, boolean blockOutsideTouch) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CallazaDialogTheme);
         builder.setView(layout);
-        dialog = builder.create();
-        // Outside touches cannot close it, but back still can because setCancelable is not called.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        AlertDialog shown = builder.create();
+        if (blockOutsideTouch) {
+            // Outside touches cannot close it, but back still can because setCancelable is not called.
+            shown.setCanceledOnTouchOutside(false);
+        }
+        shown.show();
+        return shown;
     }
 
     @Override
     public void dismiss() {
         // Kind 1 closes only the outer dialog here; its buttons close the inner dialog directly in
         // DeviceAdminClickListener.
-        switch (kind) {
-            case 0:
-            case 2:
-                super.dismiss();
-                dialog.dismiss();
-                break;
-            default:
-                super.dismiss();
-
+        super.dismiss();
+        if (kind != 1) {
+            dialog.dismiss();
         }
     }
 }
